Cancelling a single-file upload can stop an upload that nobody asked to stop. The key that ties a running request to its RequestInfo is the URL followed by the hash of the file path. Two different files sent to the same URL can therefore end up with the same key, and so can some pairs with different URLs. Uploads that differ in URL or in file path must always be told apart, so that cancelling one leaves the others running. Cancelling with an info that has the same URL and path must keep working as it does today.

The uploader tags each request with the string from buildKey, and cancel hands the same string to HttpHelper.cancel. That string is the only link between a RequestInfo and the call running for it. If two uploads produce equal strings, cancel has no means of choosing between them. HttpHelper probably cancels every call whose tag equals the key, so the wrong upload would fail along with the intended one.

Today the key is info.getUrl() followed by info.getEffectiveTag().hashCode(), and the second half is where information is lost. A String hash is a 32-bit number, so different paths can share one, and it does not take exotic input. "Aa" and "BB" have the same hash in Java, and two paths that differ only by that pair in the same position share theirs too. With the URL "u", the paths "/d/Aa.txt" and "/d/BB.txt" both give "u" plus the same number, so cancelling either upload names both.

There is a second, smaller ambiguity at the join. Nothing marks where the URL stops and the number starts. The comment in buildKey gives "u" with a hash of 42 as "u42", but "u4" with a hash of 2 is also "u42". URLs that end in digits, such as an id, are ordinary enough that I want this closed at the same time. Otherwise the key would still not guarantee what cancel needs from it.

The fix is to put the path itself in the key instead of its hash, and to make each part carry its own length. A part is written as its length, a colon, and then its text. For the two files above the keys become "1:u9:/d/Aa.txt" and "1:u9:/d/BB.txt", which differ. For the second pair, one key starts with "1:u" and the other with "2:u4", so they separate at the first character. The same URL and path always give the same string, so the match between upload and cancel holds.

I considered keeping the plain concatenation and only swapping the hash for the path, perhaps with a separator. That removes the hash collisions, but a bare separator is only safe if it can never appear in a URL or a path, and I don't want to rest the guarantee on that. With the length in front, the text may contain colons and digits freely, because the boundary comes from the count and not from searching for a character. A stronger digest would only make collisions rarer, and it would cost more code than using the path directly.

Another route is to tag the request with the RequestInfo object itself. I rule that out because FetchFactories returns a new FileUploader on request, and cancel may well be called with an info that is equal in content but not the same object. Whether RequestInfo compares by value would have to be checked, and HttpHelper.cancel may accept only a String. A key built from values keeps the present contract and leaves the calls to HttpHelper as they are.

Some cases stay shared on purpose. Two uploads of the same file under the same URL still get one key, and cancel still addresses both. Adding the form fields would separate some of those, but a caller who cancels with an info carrying only the URL and the path would then stop matching. The request is also posted to info.getRequestType() while the key reads info.getUrl(). I leave that alone, since the key only has to be built the same way on both sides and changing its inputs could break the same kind of caller.

Null handling should not shift either. A null URL is turned into the text "null" by the concatenation today, and String.valueOf keeps that. A null path makes hashCode() throw a NullPointerException in cancel, and asking the path for its length throws the same exception. So cancel does not quietly turn into a no-op for an info without a path.

The key's text does change, so I have to check that no other class rebuilds the old form by hand to cancel an upload. buildKey is private, which makes that unlikely. The key lives only as a request tag here, so nothing sent to the server depends on it. The comments that describe the key need to follow, both in the header and on the method, and cancel deserves a statement of what it does and does not reach.

Tests should pin down the pairs rather than the exact format. The "Aa" and "BB" paths under one URL must yield different request tags, and so must a pair built to meet at the URL boundary. Two separate infos with the same URL and path must yield equal tags, and cancel must pass on exactly the tag the upload used. A behavioural test with both colliding files in flight, cancelling one and expecting the other to finish, would cover the part users notice.

@@ -1,7 +1,9 @@
 /*
  * Uploads one file as a multipart form POST through HttpHelper and returns the response body text.
  * Bytes sent are reported to a BoundsListener via ProgressRequestBody. The request is tagged with
- * a key built from the RequestInfo, so cancel called with the same info can find it.
+ * a key built from the URL and the file path of the RequestInfo, so cancel called with the same
+ * info can find it. Uploads that differ in URL or file path never share a key, so cancelling one
+ * of them leaves the others running.
  */
 package fensaTra.implicitCreateSuspend.slotSerialization.core.request.upload;
 
@@ -30,6 +32,12 @@
  */
 
 public class FileUploader extends Uploader {
+    /**
+     * Ends the length that stands in front of each part of a request key. The length is made of
+     * digits only, so the first occurrence always closes it, whatever the part itself contains.
+     */
+    private static final char KEY_LENGTH_END = ':';
+
     @Override
     public String upload(RequestInfo info, BoundsListener listener) throws IOException {
         //上传文件
@@ -59,6 +67,8 @@
         // Wrapping the whole multipart body means progress covers the form fields and part headers
         // as well as the file bytes.
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(body, listener);
+        // The tag has to be the very key that cancel builds from an info with the same URL and
+        // file path, otherwise the running call cannot be found again.
         Request request = new Request.Builder()
                 .tag((Object) buildKey(info))
                 .url(info.getRequestType())
@@ -79,14 +89,36 @@
         }
     }
 
+    /**
+     * Cancels the upload that was started with the same URL and file path as the given info.
+     * Uploads of other files, or under other URLs, are not addressed. Several uploads of one file
+     * under one URL share a key and are addressed together.
+     */
     @Override
     public void cancel(RequestInfo info) {
         HttpHelper.cancel(buildKey(info));
     }
 
+    /**
+     * Builds the key that ties a running request to its info.
+     * The file path goes in as it is and not as a hash, because different paths can have the same
+     * hash. URL "u" and path "/d/a" give "1:u4:/d/a".
+     */
     private String buildKey(RequestInfo info) {
-        // Concatenates the URL with the decimal hash of the file path, so URL "u" and a hash of 42
-        // give "u42".
-        return info.getUrl() + info.getEffectiveTag().hashCode();
+        StringBuilder key = new StringBuilder();
+        // A missing URL counts as the text "null"; a missing file path is an error.
+        appendKeyPart(key, String.valueOf(info.getUrl()));
+        appendKeyPart(key, info.getEffectiveTag());
+        return key.toString();
+    }
+
+    /**
+     * Appends one part with its length in front, so that the end of one part and the start of the
+     * next can never be mistaken for each other.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        key.append(part.length())
+                .append(KEY_LENGTH_END)
+                .append(part);
     }
 }
